The member editor on the organization form can fill in a single OfficeMember, but nothing actually maintains the members gathered on this step. The managing, vice-president and combined lists are never filled or updated here. Blank names, designations, professions or addresses go through unchecked, and a member can end up with no type at all. The editor should check its required fields and show which ones are missing. It should keep exactly one member type chosen, and save a new or edited member into the right lists, moving it if its type changed. It should also remove members cleanly.

Today the editor side of the view model has five ObservableString fields, two member-type switches, isEditMode, selectedDetails and selectedPosition. It offers two operations: copyDetailsTo writes the five texts into a supplied OfficeMember and sets flag 1 or 2, and resetMemberFields empties the texts and drops selectedDetails. The three ObservableArrayList fields, managingList, vicePresidentList and membersList, are declared and documented as never modified by any method in the class. So every screen that lets a user add or change a member has to do its own bookkeeping. That means deciding which list the member belongs in, finding it again when edited, and keeping the combined list in step. The class that owns the state does none of it.

There are three concrete weaknesses in the present lines. copyDetailsTo writes whatever text is in the editor, including empty strings, so a member with no name or designation can be produced. If neither isManagingSelected nor isVicePresidentSelected is on, copyDetailsTo returns after writing the texts without setting any flag, and the member is left typeless. The two switches are also independent ObservableBooleans, so both can be true at once. copyDetailsTo quietly resolves that in favour of managing, and nothing keeps the UI state consistent with that choice.

The work therefore has three parts: validation with per-field error state, an exclusive member-type selection, and saving and removing against the lists. I keep copyDetailsTo exactly as it is, because callers may already use it directly with its current semantics. The new save path calls it after validation instead of duplicating the field copying.

For validation I add one ObservableBoolean error flag for each required editor text, namely namesOfMembers, membersDesignation, profession and address, plus one flag for the member type. A binding can show these directly, in the same way the layout already binds the editor strings. visePresidentName stays optional. copyDetailsTo writes it for every member type, and nothing in these lines says it is required for either type, so making it mandatory would be guessing. A text counts as blank when it is null or only whitespace. The editor fields start as "" but ObservableString also has a no-argument constructor, so I do not rely on getText never returning null. The type flag is raised when both switches are off. The validation method sets every flag on each call rather than stopping at the first failure, so the form can mark all missing fields at once. It returns true only when no flag is set.

Selecting a type becomes one call that sets isManagingSelected to the given value and isVicePresidentSelected to its negation, and clears the type error. Elsewhere the program already flips these switches by hand, for example setting isVicePresidentSelected false in one listener and isManagingSelected true in a sheet. Those direct sets keep working. The new method just gives screens a way to change type that cannot leave both switches on or both off.

Saving takes the OfficeMember to save as a parameter. For a brand-new member the caller passes a fresh instance; for an edit it passes the member it is editing, normally selectedDetails. I considered building the instance inside the view model, but nothing in this class constructs an OfficeMember today, and the caller already controls which object is being edited. Taking it as a parameter also means the save does not need to trust isEditMode or selectedPosition to find the member. Whether the save is an insert or an update is decided by whether that exact object is already in a list.

That lookup is by identity, not equals. OfficeMember is a model object and may well compare by content. In that case two different members with the same name and designation would be confused by contains or indexOf, and an edit could overwrite the wrong row. A small helper walks the list and compares references. A second helper removes by that index, and a third either replaces the element at its index or appends it. Replacing with set, instead of leaving the mutated object in place, matters because ObservableArrayList sends a change notification on set. An in-place mutation alone would not refresh a bound list row.

The destination list follows the same precedence as copyDetailsTo: managingList when isManagingSelected is on, otherwise vicePresidentList. After validation, the vice-president switch must be on in that second case. Before placing the member, the save removes it from the other type's list, so a member whose type changed while editing moves rather than appearing twice. membersList is treated as the combined list. An edited member keeps its position there, and a new one is appended. After a successful save the editor is reset, isEditMode goes back to false, and memberSavedEvent receives the saved name, read before the reset clears it. When validation fails, nothing is copied, no list changes, and the method returns false with the error flags showing why.

Removal takes the member, removes it by identity from all three lists, and reports whether anything was removed. If the removed member is the one currently being edited, the editor is reset and isEditMode cleared. Otherwise the next save would put a deleted member back into the lists.

I also add a method to begin editing a listed member. It sets selectedDetails, selectedPosition and isEditMode, and switches the member type to match the list the member is found in. The editor texts themselves stay for the caller to fill, because loading them would mean reading OfficeMember properties this class does not read anywhere today.

resetMemberFields now also clears the five error flags, since a blank, freshly reset editor should not show stale errors. Its comment is updated accordingly; it still leaves the switches and isEditMode alone. The comments on the lists, on selectedDetails and in the class header currently say the lists are never modified and describe only the reset. Each is amended so it stays true.

Here is an example. The editor holds namesOfMembers "Member One", membersDesignation "Secretary", profession "", address "Main Road", and isManagingSelected is true. Today copyDetailsTo on a fresh member writes those four texts plus an empty visePresidentName and sets flag 1, and every list stays empty. With the new save, validation sets professionError to true and the other flags to false. The method returns false, the target is untouched and the lists are unchanged. Once profession is filled in, the same call copies the texts, sets flag 1, appends the member to managingList and membersList, clears the editor, sets isEditMode false and posts "Member One" to memberSavedEvent.

A second example: that saved member sits at index 0 of managingList and index 0 of membersList. The user starts editing it, selects vice president and saves again. The member is removed from managingList, appended to vicePresidentList, and replaced in place at index 0 of membersList. copyDetailsTo has already set its flag to 2.

Nothing in uploadFile, setToggleState or the document groups changes, and the existing public fields keep their names and types, so every current caller compiles and behaves as before. Tests should pin down several things. Every blank required field is flagged at once. Having both switches off fails with the type flag. Having both on saves into managingList. Saving the same instance twice does not duplicate it. A type change moves the member between the two lists while keeping its combined position. Identity lookup must tell apart two distinct members with equal text. Removing the member being edited must reset the editor and clear isEditMode.

@@ -4,7 +4,9 @@
  * vice presidents. setToggleState keeps each group's two negated flags opposite its primary flag.
  * uploadFile sends a file with the encrypted user id and token, then reports to the shared
  * field-update and result consumers with 4 and 3. copyDetailsTo moves the editor's text into an
- * OfficeMember, and resetMemberFields empties the editor again.
+ * OfficeMember, and resetMemberFields empties the editor again. validateMemberFields flags blank
+ * required texts and a missing member type, saveMember validates, copies and places a member in
+ * the list for its type and in the combined list, and removeMember takes a member out of all lists.
  */
 package app.association2;
 
@@ -48,7 +50,7 @@
     public File utilizationCertificateFile;
 
     /**
-     * Member currently being edited; resetMemberFields sets it back to null.
+     * Member currently being edited, set by startEditing; resetMemberFields sets it back to null.
      */
     public OfficeMember selectedDetails;
     public int selectedPosition;
@@ -71,11 +73,23 @@
     public final ObservableString address = new ObservableString("");
     public final ObservableString visePresidentName = new ObservableString("");
 
+    /**
+     * Editor error flags, set by validateMemberFields and cleared by resetMemberFields.
+     * memberTypeError is raised when neither member-type switch is on; visePresidentName is
+     * optional and has no flag.
+     */
+    public final ObservableBoolean namesOfMembersError = new ObservableBoolean(false);
+    public final ObservableBoolean membersDesignationError = new ObservableBoolean(false);
+    public final ObservableBoolean professionError = new ObservableBoolean(false);
+    public final ObservableBoolean addressError = new ObservableBoolean(false);
+    public final ObservableBoolean memberTypeError = new ObservableBoolean(false);
+
     public final ObservableBoolean memberFlag = new ObservableBoolean();
     public final ObservableInt memberCount = new ObservableInt();
     /**
-     * Observable lists for the members gathered on this step; no method in this class modifies
-     * them.
+     * Observable lists for the members gathered on this step. saveMember puts a member in
+     * managingList or vicePresidentList by its type and keeps membersList as the combined list;
+     * removeMember takes it out of all three. Members are matched by identity, not equals.
      */
     public final ObservableArrayList<OfficeMember> managingList = new ObservableArrayList<>();
     public final ObservableArrayList<OfficeMember> vicePresidentList = new ObservableArrayList<>();
@@ -203,6 +217,30 @@
     }
 
     /**
+     * Keeps the member-type switches exclusive: managing when managing is true, vice president
+     * otherwise. Clears memberTypeError.
+     */
+    public final void selectMemberType(boolean managing) {
+        isManagingSelected.set(managing);
+        isVicePresidentSelected.set(!managing);
+        memberTypeError.set(false);
+    }
+
+    /**
+     * Sets every editor error flag and returns true only when none is raised. Names, designation,
+     * profession and address must not be blank, and at least one member-type switch must be on.
+     */
+    public final boolean validateMemberFields() {
+        namesOfMembersError.set(isBlank(namesOfMembers.getText()));
+        membersDesignationError.set(isBlank(membersDesignation.getText()));
+        professionError.set(isBlank(profession.getText()));
+        addressError.set(isBlank(address.getText()));
+        memberTypeError.set(!isManagingSelected.get() && !isVicePresidentSelected.get());
+        return !namesOfMembersError.get() && !membersDesignationError.get()
+                && !professionError.get() && !addressError.get() && !memberTypeError.get();
+    }
+
+    /**
      * Writes all five editor texts, including visePresidentName, whatever the member type. It then
      * sets flag 1 for a managing member or 2 for a vice president. If neither switch is on, the
      * texts are still written but no flag is set.
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Clears the editor texts and drops selectedDetails; it leaves the member-type switches and
-     * isEditMode unchanged.
+     * Clears the editor texts and error flags and drops selectedDetails; it leaves the member-type
+     * switches and isEditMode unchanged.
      */
     public final void resetMemberFields() {
         namesOfMembers.set("");
@@ -233,5 +271,96 @@
         address.set("");
         visePresidentName.set("");
         selectedDetails = null;
+        namesOfMembersError.set(false);
+        membersDesignationError.set(false);
+        professionError.set(false);
+        addressError.set(false);
+        memberTypeError.set(false);
+    }
+
+    /**
+     * Marks a listed member as the one being edited and switches the member type to match the list
+     * it is found in. The editor texts are left for the caller to fill.
+     */
+    public final void startEditing(OfficeMember member, int position) {
+        selectedDetails = member;
+        selectedPosition = position;
+        isEditMode.set(true);
+        if (indexOfInstance(managingList, member) >= 0) {
+            selectMemberType(true);
+        } else if (indexOfInstance(vicePresidentList, member) >= 0) {
+            selectMemberType(false);
+        }
+    }
+
+    /**
+     * Validates the editor and, when valid, copies it into target and places target in the list
+     * for its type, moving it out of the other type's list if needed. target keeps its position if
+     * already listed and is appended otherwise. The editor is then reset, isEditMode cleared and
+     * the saved name posted to memberSavedEvent. Returns false, changing nothing but the error
+     * flags, when validation fails.
+     */
+    public final boolean saveMember(OfficeMember target) {
+        if (!validateMemberFields()) {
+            return false;
+        }
+        String savedName = namesOfMembers.getText();
+        copyDetailsTo(target);
+        boolean managing = isManagingSelected.get();
+        ObservableArrayList<OfficeMember> destination = managing ? managingList : vicePresidentList;
+        ObservableArrayList<OfficeMember> other = managing ? vicePresidentList : managingList;
+        removeInstance(other, target);
+        replaceOrAdd(destination, target);
+        replaceOrAdd(membersList, target);
+        resetMemberFields();
+        isEditMode.set(false);
+        memberSavedEvent.setValue(savedName);
+        return true;
+    }
+
+    /**
+     * Removes member from all three lists and returns whether any list held it. If it is the
+     * member being edited, the editor is reset and isEditMode cleared.
+     */
+    public final boolean removeMember(OfficeMember member) {
+        boolean removed = removeInstance(managingList, member);
+        removed |= removeInstance(vicePresidentList, member);
+        removed |= removeInstance(membersList, member);
+        if (member == selectedDetails) {
+            resetMemberFields();
+            isEditMode.set(false);
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int indexOfInstance(ObservableArrayList<OfficeMember> list, OfficeMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeInstance(ObservableArrayList<OfficeMember> list, OfficeMember member) {
+        int index = indexOfInstance(list, member);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static void replaceOrAdd(ObservableArrayList<OfficeMember> list, OfficeMember member) {
+        int index = indexOfInstance(list, member);
+        if (index >= 0) {
+            list.set(index, member);
+        } else {
+            list.add(member);
+        }
     }
 }
